When the user submits the enrollment form, starts registration or logs in by email while a required value was never filled in, the action just stops. No request goes out, no event fires, and the screen cannot tell the user what is wrong, so the button looks dead. The screen should be told, once per attempt, which of the values needed for that action are missing, all of them together. This must stay separate from the existing error events, and clearErrors should discard a report not yet shown. What counts as missing, and what is sent, must not change.

Three actions read their required values with an early return on null. submitEnrollment does it for email, first name, last name and zip, startRegistration for the email, and startEmailLogin for email and zip. The comment in submitEnrollment says it outright: a missing field stops the submit silently, with no error event. For the user that means a tap with no visible effect, and for the screen it means there is nothing to observe that would explain it.

The cause is the shape of those returns. Each one leaves the method at the first null, so even the method itself never knows whether a second value was missing too. With email "ann@example.com", first name "Ann", last name null and zip null, the present lines get through the email and first name, return at the last name and never look at the zip. If I only turned each return into a report, the user would fix the last name, tap again and then learn about the zip.

So I want one report per stopped attempt, holding the whole set. For the example above that set is LAST_NAME and ZIP_CODE. In submitEnrollment and startEmailLogin I read the values into locals first, test them together, and call a small private helper when any is null. After that test the compiler treats the locals as non-null, also inside the launched coroutine, so the request code below needs no change.

The helper, reportMissingFields, takes the fields that the action needs and keeps those whose form value is null. Passing the requirement in matters, because the actions differ. startRegistration needs only the email and sends missing names as empty strings, so it must never complain about a name. Its single check can stay a one-line elvis return that reports EMAIL. Since the method returns Unit, returning the helper's result is fine there.

The obvious alternative is errorEvent, which already carries a Throwable to the screen. I don't want that. Existing observers probably show it as a failure of the request, and here no request was made. A Throwable would also have to carry the field list in its text or in a special subclass. A separate event with a set of enum values lets the screen mark the right inputs, and anyone who observes only errorEvent gets what they get now. It follows the pattern next to it: a private MutableLiveData of ConsumableValue with a public LiveData view.

The definition of missing has to stay exactly as it is, which is null. It is tempting to count blank text as well, but today an empty first name passes the check and is sent, and an email of only spaces is trimmed to an empty string and sent. Rejecting those would be a different change with a different result for callers. The helper can look at the raw values rather than the trimmed ones, because trimming never turns a non-null string into null, so the two tests always agree.

The in-flight guard stays first in all three methods. A second tap while loading is true still returns without a word, and it should: nothing is missing then, the first request is simply not finished. In the other direction, a report must not touch loading. The check runs before loading is set to true, so there is nothing to clear, and the screen doesn't flash a progress state for an attempt that never started.

For the email login, take a null email and a zip of "12345". Under the present lines the method returns at the email and nothing observable happens. Under the new ones missingFieldsEventLive delivers a set with just EMAIL, repository.signIn is still not called, and loading is untouched. With "ann@example.com" and "12345" both checks pass, no report is made, and signIn gets the same arguments as before.

clearErrors needs attention too. It marks pending error events as handled so that a new observer doesn't show them again, and the biometric login fragment calls it together with clearLoading. A missing-field report left unconsumed would have the same problem, appearing on a later screen where those inputs may not even exist. So clearErrors takes this event as well, and its comment has to say so. The comment in submitEnrollment that promises silence becomes false and needs rewording, and the overview at the top, which lists the events, should mention the new one.

Tests should pin down the set and not merely that an event fired. One case has two missing values in submitEnrollment and expects both in a single report. One calls startRegistration with a null first name and an email, and expects a register call and no report. One sets loading to true with an empty form and expects no report. One uses an empty string as first name and expects createAccount to be called as it is now. A last one triggers a report, calls clearErrors and checks that the event counts as handled, with errorEvent never set along the way.

@@ -5,8 +5,8 @@
  * when a session exists and no profile was applied yet; otherwise it reports that no legal terms
  * apply. Most network actions share one loading flag: each returns early while it is true, sets it
  * before launching, and the session or failure handlers clear it. Results reach the screen as
- * ConsumableValue events for session outcome, errors, saved email, failed loads and the
- * legal-terms case.
+ * ConsumableValue events for session outcome, errors, missing form fields, saved email, failed
+ * loads and the legal-terms case.
  */
 package app.enrollment.viewmodel
 
@@ -217,6 +217,14 @@
     private val errorEvent = MutableLiveData<ConsumableValue<Throwable>>()
     val errorEventLive: LiveData<ConsumableValue<Throwable>> = errorEvent
 
+    /**
+     * Holds every required field that had no value when submitEnrollment, startRegistration or
+     * startEmailLogin stopped before sending anything. It is separate from errorEvent because no
+     * request was made.
+     */
+    private val missingFieldsEvent = MutableLiveData<ConsumableValue<Set<RequiredField>>>()
+    val missingFieldsEventLive: LiveData<ConsumableValue<Set<RequiredField>>> = missingFieldsEvent
+
     internal var errorsEnabled: Boolean = true
 
     private val sessionErrorEvent = MutableLiveData<ConsumableValue<Throwable>>()
@@ -424,16 +432,53 @@
         MISSING_DATA_BEFORE_TERMS,
     }
 
+    /**
+     * The form fields that an action can require; sent to the screen through
+     * missingFieldsEventLive.
+     */
+    enum class RequiredField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        ZIP_CODE,
+    }
+
+    /**
+     * Emits those of the given fields that have no value, all in one event. Only null counts as
+     * missing; blank text does not.
+     */
+    private fun reportMissingFields(vararg required: RequiredField) {
+        val missing = required.filter { field ->
+            val value = when (field) {
+                RequiredField.EMAIL -> userEmail.value
+                RequiredField.FIRST_NAME -> firstName.value
+                RequiredField.LAST_NAME -> lastName.value
+                RequiredField.ZIP_CODE -> zipCode.value
+            }
+            value == null
+        }.toSet()
+        missingFieldsEvent.value = ConsumableValue(missing)
+    }
+
     fun submitEnrollment() {
         // Ignores a second submit while a request is in flight.
         if (loading.value == true) return
 
-        // A missing required field stops the submit silently, with no error event. The names and
-        // email are trimmed, but the zip is sent as typed.
-        val email    = userEmail.value?.trim() ?: return
-        val first    = firstName.value?.trim() ?: return
-        val last     = lastName.value?.trim() ?: return
-        val zip      = zipCode.value ?: return
+        // A missing required field stops the submit and is reported through missingFieldsEvent,
+        // not as an error. The names and email are trimmed, but the zip is sent as typed.
+        val email    = userEmail.value?.trim()
+        val first    = firstName.value?.trim()
+        val last     = lastName.value?.trim()
+        val zip      = zipCode.value
+        if (email == null || first == null || last == null || zip == null) {
+            reportMissingFields(
+                RequiredField.EMAIL,
+                RequiredField.FIRST_NAME,
+                RequiredField.LAST_NAME,
+                RequiredField.ZIP_CODE
+            )
+            return
+        }
 
         // Derive defaults if country/state are missing
         val defaults = LocaleUtils.resolveLocale(StringDecryptor.decrypt("", ""))
@@ -479,7 +524,7 @@
         // missing names are sent as empty strings.
         if (loading.value == true) return
         val token    = currentToken()
-        val email    = userEmail.value ?: return
+        val email    = userEmail.value ?: return reportMissingFields(RequiredField.EMAIL)
         val first    = firstName.value
         val last     = lastName.value
 
@@ -641,8 +686,12 @@
     fun startEmailLogin(force: Boolean = false) {
         if (loading.value == true) return
 
-        val email = userEmail.value ?: return
-        val zip = zipCode.value ?: return
+        val email = userEmail.value
+        val zip = zipCode.value
+        if (email == null || zip == null) {
+            reportMissingFields(RequiredField.EMAIL, RequiredField.ZIP_CODE)
+            return
+        }
         val remember = rememberMe.value ?: false
 
         loading.value = true
@@ -752,9 +801,13 @@
     fun isAccountCreationAllowed(): Boolean = !hasSession()
 
     // p2
-    /** Marks the error events not yet shown as handled, so that a new observer doesn't show them again. */
+    /**
+     * Marks the error and missing-field events not yet shown as handled, so that a new observer
+     * doesn't show them again.
+     */
     fun clearErrors() {
         errorEvent.value?.take()
+        missingFieldsEvent.value?.take()
         sessionErrorEvent.value?.take()
     }
 
